The page helpers (add one page, add several, clear all) only work when handed a server-side player. They change the player's page capability first and then cast the player to a server player to send the updated list. On the client side the cast fails: the client's copy has already been changed, and the game crashes. Block and command code that reaches these helpers from both sides is one wrong call away from a crash. A client-side player should leave the pages untouched and cause no error. Server-side players should behave exactly as today.

Today each of the four page methods follows the same steps. It reads the IPageCapability from the player with a null facing, changes it, and calls Solar.NETWORK.sendTo with a PageMessage built from getListPages(). The player is cast to EntityPlayerMP inside that call. A comment in addDiscovery admits that the cast throws unless the player is an EntityPlayerMP and leaves it to callers to pass the server-side player. Nothing in the methods enforces this.

The order of the steps makes the failure worse than a plain crash. The capability changes before the cast. Suppose a client-side player reaches removeDiscoveries: setPages(new ArrayList<String>()) empties the client's list, and only then does the cast throw ClassCastException. The client copy is wiped and the thread dies. The add methods behave the same way with addPage. This is easy to hit: block activation and similar hooks probably run on both sides, and BlockAltar and TileBrokenAltar call addDiscoveries with a fixed set of four pages. If either one lacks a side check, the client half of that call crashes.

I will make the page methods act only on server-side players. Each method will first test whether the player is an EntityPlayerMP. If it is not, the method returns before it touches the capability or the network. The client copy is only meant to change through the PageMessage the server sends, so it is correct for it to stay untouched here. The full list from the server overwrites it anyway once the server-side call runs.

I check the instance directly instead of testing which side the world is on. The instance check is exactly the condition the cast needs, so after the early return the cast cannot fail. It also covers any plain EntityPlayer that is not a server player, and such a player could not receive a packet anyway. I also considered keeping the local change and skipping only the send. That would let the client show pages the server never granted, if the server-side call did not happen or had a different outcome. Throwing a clearer exception would still crash dual-side callers, which is the problem I am solving.

The send line is repeated four times with the same cast. I am moving it into a small private helper that takes an EntityPlayerMP and the capability. Each method then casts once, after its check, and all four send the same whole-list message as before. The helper is private, so no caller sees a new name.

Comments that become false have to change. The header comment currently says each page method reads, changes and sends without any condition. It will now say that the methods act only on server-side players and do nothing for a client-side one. The comment in addDiscovery that tells callers they must pass the server-side player no longer describes the contract. I am replacing it with a short note explaining why a client-side player is skipped. The isDay and blocksFace helpers are not part of this and stay as they are.

Take the BlockAltar call with "page_me", "page_solar", "page_celestial_altar", "page_ritual_amulet" as an example. Today, with a client-side player, the client capability gains those four pages and then the call throws. With the change, the client call returns at once and the client capability is unchanged. The server call adds the four pages and sends the complete list. A second example: CommandSolar calling removeDiscoveries with the player resolved from the command sender. That player is an EntityPlayerMP on the server, so the method clears the list and sends an empty PageMessage exactly as it does now.

Every existing call still compiles, because the signatures do not change. Server-side callers see the same capability changes and the same message in the same order. The only difference a caller can notice is with a non-server player: the methods now leave the capability alone and return normally instead of changing it and throwing. A server-side player whose capability is missing still fails just as before. I am not adding a null check there, because that would hide a registration problem. PageMessage and the stored page format are untouched, so nothing that reads saved data or packets changes.

A test should cover both cases. With a server-side player, each of the four methods should apply its change and send one PageMessage holding the full list. With a non-server player, each method should return without throwing, send nothing, and leave getListPages() exactly as it was before the call. That last point matters most for removeDiscoveries, which today empties the client list before crashing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a day check from the world clock, a horizontal facing between two block
- * positions, and changes to a player's page capability. Each page method reads the capability from
- * the player with a null facing, changes it, then sends a PageMessage built from getListPages(),
- * so the client always receives the whole list rather than only the change.
+ * positions, and changes to a player's page capability. The page methods act on a server-side
+ * player only: each reads the capability from the player with a null facing, changes it, then
+ * sends a PageMessage built from getListPages(), so the client always receives the whole list
+ * rather than only the change. Given a client-side player they change nothing and send nothing,
+ * since the client copy is only ever filled from those messages.
  */
 package com.quarizo.solar.common.util;
 
@@ -44,33 +46,44 @@
 	}
 
 	public static void addDiscovery(String pageID, EntityPlayer player){
+		// Only the server keeps the pages; a client-side player is skipped instead of failing
+		// on the cast, and its copy follows from the PageMessage the server sends.
+		if(!(player instanceof EntityPlayerMP))return;
 		IPageCapability pageCap = player.getCapability(SolarCapabilities.PAGE_CAPABILITY, null);
 		pageCap.addPage(pageID);
-		// The cast throws unless the player is an EntityPlayerMP, so callers must pass the
-		// server-side player.
-		Solar.NETWORK.sendTo(new PageMessage(pageCap.getListPages()), (EntityPlayerMP) player);
+		syncPages((EntityPlayerMP) player, pageCap);
 	}
 
 	public static void addDiscoveries(EntityPlayer player, String... pages){
+		if(!(player instanceof EntityPlayerMP))return;
 		IPageCapability pageCap = player.getCapability(SolarCapabilities.PAGE_CAPABILITY, null);
 		for(String pageID : pages){
 			pageCap.addPage(pageID);
 		}
-		Solar.NETWORK.sendTo(new PageMessage(pageCap.getListPages()), (EntityPlayerMP) player);
+		syncPages((EntityPlayerMP) player, pageCap);
 	}
 
 	public static void addDiscoveries(EntityPlayer player, List<String> pages){
+		if(!(player instanceof EntityPlayerMP))return;
 		IPageCapability pageCap = player.getCapability(SolarCapabilities.PAGE_CAPABILITY, null);
 		for(String pageID : pages){
 			pageCap.addPage(pageID);
 		}
-		Solar.NETWORK.sendTo(new PageMessage(pageCap.getListPages()), (EntityPlayerMP) player);
+		syncPages((EntityPlayerMP) player, pageCap);
 	}
 
 	public static void removeDiscoveries(EntityPlayer player){
+		if(!(player instanceof EntityPlayerMP))return;
 		IPageCapability pageCap = player.getCapability(SolarCapabilities.PAGE_CAPABILITY, null);
 		// Clearing means replacing the page list with a new empty list.
 		pageCap.setPages(new ArrayList<String>());
-		Solar.NETWORK.sendTo(new PageMessage(pageCap.getListPages()), (EntityPlayerMP) player);
+		syncPages((EntityPlayerMP) player, pageCap);
+	}
+
+	/**
+	 * Sends the whole page list of pageCap to the given server-side player.
+	 */
+	private static void syncPages(EntityPlayerMP player, IPageCapability pageCap){
+		Solar.NETWORK.sendTo(new PageMessage(pageCap.getListPages()), player);
 	}
 }
